The temperature list has no way to refresh by hand: pulling down does nothing, and once the last page is reached all pulling is switched off until the screen resumes. The paging position can also stop matching the rows. It is reset on resume before anything has loaded, and other reloads reuse whatever page was reached last, so records can repeat or go missing.

Pulling down should reload from the first page, even after the end is reached. Every reload should start at page one, and pulling up should always continue from the rows on screen.

The screen has two ways of loading. initdata fetches a page and puts a fresh adapter on the list, and getTemperatureDataByPage fetches the page after page_number and appends it. The pull listener already has a hook for pulling down, but its body is empty, and the list is kept in PULL_FROM_END mode to match. So the only manual gesture a user has is asking for older rows, and seeing a new record means leaving and returning.

Filling that hook with a call to initdata is not enough, because initdata asks for page_number rather than page one. It is only right when page_number happens to be 1, which onResume arranges by assigning it just before the call. The comment at the top of the file says requestDataFromNet goes through initdata too, and there is no sign of a reset on that path. A pull-down would inherit the same trap.

Take a user who has pulled up twice with a page_count of 10. page_number is 3 and the adapter holds up to 30 rows. If initdata runs now without the reset, it requests page 3 and swaps in a new adapter holding only those rows, so the first twenty records vanish. With FIRST_PAGE passed explicitly, the same call requests page 1 and the list starts at its beginning again.

The reset in onResume has the opposite fault: it happens too early. Suppose the same user resumes and the reload fails or comes back empty. The rows stay, as the comment in initdata says, but page_number is already 1. The next pull-up asks for page 2 and appends it under page 3, so ten records appear twice. If page_number moves only when a page is really placed on screen, it stays 3 through that failed reload and the next pull-up asks for page 4.

That gives me the rule to build on: page_number names the last page in the list on screen, and it changes in the same breath as the adapter. A first page that arrives with rows sets it to FIRST_PAGE, an appended page sets it to that page, and nothing else touches it. onResume then only re-enables both pull directions and calls initdata.

Responses can also overlap. A pull-up for page 4 may still be in flight when a reload lands. At present the late answer is appended regardless and page_number is incremented, so after a reset to 1 the list would hold page 1 followed by page 4 while page_number says 2. I compare the page that was asked for with page_number + 1 when it arrives: 4 is not 2, so the answer is dropped, and the next pull-up asks for page 2.

The same comparison covers a page requested twice. If two requests for page 4 are both outstanding, the first one moves page_number to 4, and the second no longer equals 5 and is ignored. It has to sit ahead of the empty check as well, otherwise a stale empty answer could announce that there is no more data and switch off pull-up for a list that has just been reloaded.

I considered a counter that marks each reload and rejects every answer requested before it. It would be stricter in one case: a page 2 requested before a reload and delivered after it passes my comparison, and if a record was created in between, its rows could be shifted by one. That is a narrow window and the page is still the right one to follow page 1, so I prefer the check that needs no extra state.

The two callbacks do nearly the same thing: wait dialog up, wait dialog down, take the list, put it on screen. With pull-down, initdata also has to finish the pull indicator, which its own onFinish does not do today. Rather than copy that line across, I let both loaders use one callback that knows which page it was created for. The existing paging callback already calls onRefreshComplete in onFinish, so it is the natural one to keep.

I keep it as an anonymous ApiCallBack2 of TemperatureListBean returned from a small method. The base class probably works out the bean type from its generic superclass, as such callbacks often do, and this form leaves that exactly as it is. The two query methods on HdcTemperatureTask take the same arguments but have different names, and whether they behave differently still has to be checked, so each loader goes on calling its own. Only the page argument of the first-page query changes.

The modes need care. Reaching an empty page currently sets DISABLED, which would kill pull-down at the moment it is the only useful gesture. PULL_FROM_START is the fitting mode there: pulling up is still off, the message is still shown, and refreshing works. When a first page with rows lands, the mode goes back to BOTH, because a reloaded list has later pages to fetch again. The resume path sets BOTH where it sets PULL_FROM_END now.

An empty first page still leaves the rows alone. Clearing the list might be argued for on a manual refresh, but it would change what a resume does today and nothing here requires it. If there is no adapter yet, page_number is still 1, so a pull-up asks for page 2 and its rows become the first content, as now. After an append the list still scrolls to ten rows before its end; the earlier setSelection call is overridden by the one following it, so it can go. The notifyDataSetChanged right after setting a brand new adapter is equally redundant, and the temperatureList field then has no remaining purpose in these loaders.

From outside, little moves. I know that TemperatureMainActivity creates the fragment with its no-argument constructor, and that stays available. initdata remains public with the same signature; what a caller could notice is that it always loads the first page, which is what its use on resume already intends.

A test should drive the callbacks with a fake task and pin down the page numbers requested. After two successful pull-ups, a reload must request page 1, and if it yields nothing the following pull-up must request 4. With a reload landing before an outstanding page 4, the adapter must hold only first-page rows and the next pull-up must request 2. After an empty later page, the mode must be PULL_FROM_START, and a pull-down that returns rows must bring it back to BOTH.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's temperature records as a paged pull-up list. initView reads the normal
  * temperature range from the app config into min_value and max_value, and every query then sends
- * that range. onResume and requestDataFromNet call initdata, which reloads from the first page and
- * swaps in a new adapter. Each pull-up runs getTemperatureDataByPage, which asks for the page
- * after page_number and appends the result to the same adapter. page_number and adapter are shared
- * by both loaders, so a resume resets the paging that pull-ups have advanced.
+ * that range. onResume, requestDataFromNet and a pull-down call initdata, which asks for the first
+ * page and swaps in a new adapter. Each pull-up runs getTemperatureDataByPage, which asks for the
+ * page after page_number and appends the result to the same adapter. Both share one callback, and
+ * page_number moves only together with the rows, so it always names the last page on screen.
  */
 package com.calmelin.component.hdc.ui.temperature;
 
@@ -34,12 +34,12 @@
     ListView lv;
     MyPullToRefreshListView plv;
     TemperatureDetailsAdapter adapter;
-    private List<TemperatureListBean.ListBean> temperatureList;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Last page shown; it starts at 1 and only getTemperatureDataByPage raises it, after a
-     * non-empty page arrives.
+     * Last page in the list on screen; it changes only when a non-empty page arrives and is put
+     * into the list, never when a page is merely requested.
      */
-    private int page_number = 1;
+    private int page_number = FIRST_PAGE;
     private int page_count = 10;
     /**
      * Upper and lower bounds sent with every query; initView fills them, and they keep these
@@ -56,9 +56,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume starting again from the first page.
-        page_number = 1;
-        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Reloads the first page on every resume; page_number follows once that page arrives.
+        plv.setMode(PullToRefreshBase.Mode.BOTH);
         initdata();
     }
 
@@ -68,6 +67,8 @@
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Reloads from the first page, as a resume does.
+                initdata();
             }
 
             @Override
@@ -76,8 +77,8 @@
                 getTemperatureDataByPage();
             }
         });
-        // Only pulling from the end is wired up, since onPullDownToRefresh does nothing.
-        plv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the list and pulling up appends the next page.
+        plv.setMode(PullToRefreshBase.Mode.BOTH);
         lv = plv.getRefreshableView();
 
         super.initView(view);
@@ -112,9 +113,24 @@
     }
 
     public void initdata() {
-        // Requests page_number with page_count rows, which is page 1 of 10 rows when called from
-        // onResume.
-        HdcTemperatureTask.queryTemperatureByPage(page_number, page_count, max_value, min_value, new ApiCallBack2<TemperatureListBean>() {
+        // Always the first page, however far pull-ups have advanced page_number.
+        HdcTemperatureTask.queryTemperatureByPage(FIRST_PAGE, page_count, max_value, min_value, pageCallBack(FIRST_PAGE));
+    }
+
+    //分页加载数据
+    private void getTemperatureDataByPage() {
+        // Asks for page_number + 1 without changing page_number first, so a pull whose response is
+        // empty or never arrives asks for the same page again next time.
+        int page = page_number + 1;
+        HdcTemperatureTask.queryTemperatureByPullPage(page, page_count, max_value, min_value, pageCallBack(page));
+    }
+
+    /**
+     * Handles the response for the given page: the first page replaces the list, any later page
+     * is appended to it.
+     */
+    private ApiCallBack2<TemperatureListBean> pageCallBack(final int page) {
+        return new ApiCallBack2<TemperatureListBean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -125,42 +141,8 @@
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
-            }
-
-            @Override
-            public void onMsgSuccess(TemperatureListBean msgBean) {
-                super.onMsgSuccess(msgBean);
-                temperatureList = msgBean.getList();
-                // On an empty result the adapter and rows already on screen are left as they are;
-                // otherwise a new adapter replaces the old one, dropping any rows appended by
-                // pull-ups.
-                if (temperatureList.size() > 0) {
-                    adapter = new TemperatureDetailsAdapter(getActivity(), temperatureList);
-                    lv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-        });
-    }
-
-    //分页加载数据
-    private void getTemperatureDataByPage() {
-        // Asks for page_number + 1 without changing page_number first, so a pull whose response is
-        // empty or never arrives asks for the same page again next time.
-        HdcTemperatureTask.queryTemperatureByPullPage(page_number + 1, page_count, max_value,min_value, new ApiCallBack2<TemperatureListBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showWaitDialog();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideWaitDialog();
-                // The pull indicator is reset together with the wait dialog, so a new pull-up can
-                // start.
+                // The pull indicator is reset together with the wait dialog, so a new pull in
+                // either direction can start.
                 plv.onRefreshComplete();
             }
 
@@ -168,13 +150,30 @@
             public void onMsgSuccess(TemperatureListBean msgBean) {
                 super.onMsgSuccess(msgBean);
                 List<TemperatureListBean.ListBean> list = msgBean.getList();
+                if (page == FIRST_PAGE) {
+                    // On an empty result the rows, adapter and page_number are left as they are;
+                    // otherwise a new adapter replaces the old one, dropping any rows appended by
+                    // pull-ups.
+                    if (list.size() > 0) {
+                        page_number = FIRST_PAGE;
+                        adapter = new TemperatureDetailsAdapter(getActivity(), list);
+                        lv.setAdapter(adapter);
+                        plv.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
+                    return;
+                }
+                // A late response that no longer follows the rows on screen is dropped.
+                if (page != page_number + 1) {
+                    return;
+                }
                 if (list.size() <= 0) {
                     PopupUtil.toast("没有更多数据");
-                    // An empty page turns off pull-up until the fragment resumes.
-                    plv.setMode(PullToRefreshBase.Mode.DISABLED);
+                    // An empty page turns off pull-up until a first page loads again or the
+                    // fragment resumes; pull-down keeps working.
+                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     return;
                 }
-                page_number++;
+                page_number = page;
                 // The adapter is null only if initdata never received a non-empty first page; in
                 // that case this page becomes the list's first content.
                 if (adapter == null) {
@@ -183,12 +182,11 @@
                 } else {
                     adapter.addAll(list);
                 }
-                lv.setSelection(list.size() - 10);
-                // Overrides the previous call and scrolls to ten rows before the end of the whole
-                // list, e.g. row 15 when the adapter holds 25 rows.
+                // Scrolls to ten rows before the end of the whole list, e.g. row 15 when the
+                // adapter holds 25 rows.
                 lv.setSelection(adapter.getCount() - 10);
 
             }
-        });
+        };
     }
 }
